Several helpers in GameEngine fail on bad input with bare runtime exceptions that only show an index or "/ by zero", and some corrupt data first. writeNumber overwrites the array before it overflows. storePath clears and half-rewrites a reused path buffer when cells is too short. eventCode quietly packs pointer 4 as pointer 0. move lets a bad path index or an empty path fail somewhere deep inside the round. Each of these should fail up front, before anything is changed, with a message that names the helper and the values that did not fit.

Most of the small helpers in this class trust their arguments. When an argument is out of range, the failure comes from whatever array access or arithmetic happens to run into it. The exception text then says something like "Index -1 out of bounds for length 2" or "/ by zero". It does not say which helper failed or which value was wrong. Worse, in a few helpers the failure comes only after part of the work is done, so the caller's data is left in a broken state. I want those helpers to check their inputs themselves, fail before they touch anything, and say what was wrong.

wrapTime is the simplest case. `time % period` with period 0 throws ArithmeticException with the JVM's generic text. The doc comment already promises ArithmeticException, and callers may rely on that type, so I keep it. I only test for 0 first and throw the same type with a message that includes the time being wrapped. For wrapTime(500, 0) the message changes from "/ by zero" to "wrapTime: period is 0 (time 500)". Negative times still work through % as before, since the comment documents that sign behaviour and nothing about it is wrong.

eventCode is a quieter problem, because nothing throws at all. The pointer index is shifted to bit 30, which leaves two bits for it. getInputFlag reads it back with >>> 30, so only 0..3 survive. Pointer 4 shifted left by 30 overflows to 0, so pointer 4 at (100, 200) packs exactly like pointer 0 at (100, 200). A negative byte such as -1 fills the top bits and reads back as 3. The coordinates have the same weakness. Each gets 15 bits and getKeyBuffer sign-extends them, so only -16384..16383 comes back unchanged. An x of 20000 comes back as -12768. I reject pointers outside 0..3 and coordinates outside that 15-bit signed range with IllegalArgumentException. Negative coordinates inside the range are still packed as before, which the comment documents and getKeyBuffer undoes. The comment gains a sentence about the new limits.

copyBytes delegates to System.arraycopy. That already refuses a short target before copying anything, but its message gives only offsets and says nothing about the intent. I check target.length against source.length myself and throw ArrayIndexOutOfBoundsException, the same type arraycopy throws today. Any caller catching it, or catching its supertype IndexOutOfBoundsException as the comment names, keeps working. The message names both lengths. The comment is rewritten, because "makes System.arraycopy throw" is no longer how the failure arises.

writeNumber is the first helper that damages data. It fills digits from the end backwards and only runs out of room when --pos goes negative. For -42 in a 2-byte array it writes '2' at index 1 and '4' at index 0, then fails on the '-' at index -1. The caller's array is left holding "42" with no sign. I count the bytes the value needs before writing anything: one per decimal digit plus one for a minus sign. The count starts at 1, or 2 for a negative value, and rises once per extra digit of rest. This reuses the absolute value the method already takes as a long, so Integer.MIN_VALUE still works and needs 11 bytes (10 digits and the sign). Zero needs 1. -42 needs 3, so the new code throws "writeNumber: -42 needs 3 bytes but the array holds 2" and the array keeps what it held. For -42 in an 8-byte array nothing changes: needed is 3, 3 fits in 8, and the same bytes are written with 5 returned. I keep ArrayIndexOutOfBoundsException as the type so any existing catch still matches.

storePath reuses path buffers, and that makes a late failure expensive. It calls path.setLength(0) and then adds cells[1] through cells[length]. If length is not less than cells.length, the loop throws only after the buffer at paths[count] has been cleared and partly refilled. That buffer is one of the round's candidate paths, so a later refresh or move would read a truncated path that looks valid. I check length against cells.length before setLength(0). A negative length today silently stores an empty path and still returns count + 1. That is not a useful result, and move cannot use an empty path anyway, so I reject it as well. Length 0 stays allowed and still stores an empty path, as before.

I put this check after the existing "every buffer is in use" test rather than before it. When the buffers are full, the path is dropped without ever reading cells, so a bad length does no harm there. Putting the check first would turn today's silent drop into an exception for callers that currently get count back unchanged. The doc comment gains a sentence saying a length that cells cannot supply throws IllegalArgumentException before the buffer is touched.

move is the consumer of those paths. It calls t.setSlot(index), takes the current buffer, and reads positions n - 2 and n - 1. It has two quiet assumptions. First, index must be one of the candidate paths. getResult() is the path count, as the modulo in handleKeyDown and the "result 0" case in enter show, and callers pass either choice or t.getRank(). Second, the path must have at least one square. For an empty path, n is 0 and getValue(-1) is asked for, which probably fails inside TextBuffer with a plain index error or yields a meaningless square. I test the index against 0..getResult()-1 before setSlot, so a bad index leaves the slot as it was. I also test n == 0 before the seat's type and kind are overwritten.

The two failures get different types. A bad index is an argument error, so it gets IllegalArgumentException. An empty stored path is a broken round, so it gets IllegalStateException. Both messages carry the index, and the first also carries the path count. The doc comment of move gains a sentence on this.

I considered making move clamp the index or skip the move instead of throwing. But handleKeyDown returns 1 after move, which tells the caller the state is finished. Skipping the move would finish the turn without moving the seat, and that hides the bug rather than reporting it. Clamping would move the seat along a path the player did not pick. Throwing is the honest choice.

I also left readCustom's null for unknown type bytes alone. Its comment documents that behaviour and callers probably test for null. digitAt is left as it is too, since its comment says out-of-range codes are deliberately unchecked.

What stays the same matters as much as what changes. Every value that was valid before produces the same result through the same code path. The types thrown by wrapTime and copyBytes are unchanged, and only their messages improve. The new throws are all for inputs that used to give corrupted output or a failure deep inside another call. The callers I know of, such as GameController's use of addStep and multiply and SlotMenu constructing a GameEngine, do not go through the changed helpers in a way this affects.

Tests should pin down each boundary. For wrapTime(500, 0), the message contains "time 500". For eventCode, pointer 3 and coordinates -16384 and 16383 still round-trip through getInputFlag and getKeyBuffer, while pointer 4, pointer -1 and x 16384 throw. For writeNumber, Integer.MIN_VALUE fits an 11-byte array exactly and fails in a 10-byte one with the array unchanged. For storePath, length equal to cells.length throws and leaves the reused buffer's old content intact, while the full-buffers case still returns count unchanged. For move, reached through handleKeyDown on kind 29, an empty candidate path gives the IllegalStateException rather than an index error.

@@ -133,9 +133,14 @@
 
     /**
      * % keeps the sign of time, so a negative time stays negative; a period of 0 throws
-     * ArithmeticException.
-     */
-    public static int wrapTime(int time, short period) { return time % period; }
+     * ArithmeticException, with a message that names the time that was being wrapped.
+     */
+    public static int wrapTime(int time, short period) {
+        if (period == 0) {
+            throw new ArithmeticException("wrapTime: period is 0 (time " + time + ")");
+        }
+        return time % period;
+    }
 
     /**
      * Three slots per key: key 4 with slot 2 gives 14, and keys never collide while slot stays in
@@ -152,9 +157,20 @@
     /**
      * The pointer index goes from bit 30 up and x and y take 15 bits each, so pointer 1 at (100,
      * 200) packs 1<<30 | 100<<15 | 200; negative coordinates keep their low 15 bits and come back
-     * negative through getKeyBuffer.
-     */
-    public static int eventCode(short[] coords, byte pointer) { return pointer << 30 | (coords[0] & 0x7FFF) << 15 | coords[1] & 0x7FFF; }
+     * negative through getKeyBuffer. Only pointers 0..3 fit in the top two bits (4 would pack like
+     * 0) and only coordinates in -16384..16383 survive the 15 bits, so anything else throws
+     * IllegalArgumentException instead of being packed as a different event.
+     */
+    public static int eventCode(short[] coords, byte pointer) {
+        if (pointer < 0 || pointer > 3) {
+            throw new IllegalArgumentException("eventCode: pointer " + pointer + " does not fit in two bits (0..3)");
+        }
+        if (coords[0] < -16384 || coords[0] > 16383 || coords[1] < -16384 || coords[1] > 16383) {
+            throw new IllegalArgumentException("eventCode: (" + coords[0] + ", " + coords[1]
+                    + ") does not fit in 15 bits (-16384..16383)");
+        }
+        return pointer << 30 | (coords[0] & 0x7FFF) << 15 | coords[1] & 0x7FFF;
+    }
     public static int layoutIndex(short[] coords) { return 0; }
     // The grid column of a point, the twin of GameController.toIsoRow.
     public static int toScreen(short x, short y, boolean rounded) {
@@ -243,16 +259,30 @@
     public static boolean equalsByte(byte a, byte b) { return a == b; }
 
     /**
-     * Copies all of source into the start of target; a shorter target makes System.arraycopy throw
-     * IndexOutOfBoundsException.
-     */
-    public static void copyBytes(byte[] target, byte[] source) { System.arraycopy(source, 0, target, 0, source.length); }
+     * Copies all of source into the start of target; a target shorter than source is refused with
+     * ArrayIndexOutOfBoundsException naming both lengths, before anything is copied.
+     */
+    public static void copyBytes(byte[] target, byte[] source) {
+        if (target.length < source.length) {
+            throw new ArrayIndexOutOfBoundsException("copyBytes: target holds " + target.length
+                    + " bytes but source has " + source.length);
+        }
+        System.arraycopy(source, 0, target, 0, source.length);
+    }
 
     // Writes the decimal digits at the end of the array and returns where they start.
     public static int writeNumber(byte[] digits, int value) { int pos = digits.length;
         // Taking the absolute value as a long keeps Integer.MIN_VALUE positive, where int negation
         // would overflow.
         long rest = Math.abs((long) value);
+        // The room is checked before any digit is written, so a short array is left untouched
+        // and the exception names the value and the bytes it needs (-42 needs 3).
+        int needed = value < 0 ? 2 : 1;
+        for (long left = rest / 10; left != 0; left /= 10) needed++;
+        if (needed > digits.length) {
+            throw new ArrayIndexOutOfBoundsException("writeNumber: " + value + " needs " + needed
+                    + " bytes but the array holds " + digits.length);
+        }
         // The do-while writes one digit even for 0, so 0 yields '0'; digits fill from the end
         // backwards.
         do { digits[--pos] = (byte) (48 + rest % 10); rest /= 10; } while(rest != 0);
@@ -438,10 +468,16 @@
      * Reuses the buffer at paths[count] instead of allocating, and copies cells[1..length], so
      * cells[0] is not stored; with count 2 and length 3, cells 1 to 3 go to paths[2] and 3 is
      * returned. When every buffer is in use, the path is dropped and count comes back unchanged.
+     * A length that cells cannot supply throws IllegalArgumentException before the buffer is
+     * touched, so the path already stored there stays intact.
      */
     public static int storePath(TextBuffer[] paths, int count, short[] cells, int length) {
         if (count >= paths.length) {
             return count;
+        }
+        if (length < 0 || length >= cells.length) {
+            throw new IllegalArgumentException("storePath: length " + length + " is outside 0.."
+                    + (cells.length - 1) + " for " + cells.length + " cells");
         }
         TextBuffer path = paths[count];
         path.setLength(0);
@@ -557,13 +593,21 @@
      * Selects candidate path index, then sets seat.type to the square before the path's end (or to
      * the seat's own square when the path has one square) and seat.kind to the end: for a path 12,
      * 13, 14, type becomes 13 and kind 14. The current action then gets that range and the end
-     * square's rule.
+     * square's rule. An index outside the candidate paths throws IllegalArgumentException before
+     * the slot changes, and an empty path throws IllegalStateException before the seat changes.
      */
     private static void move(RoundState t, int index) {
+        if (index < 0 || index >= t.getResult()) {
+            throw new IllegalArgumentException("move: path " + index + " is not one of the "
+                    + t.getResult() + " candidate paths");
+        }
         t.setSlot(index);
         TextBuffer path = t.getCurrentBuffer();
         Level seat = t.current();
         int n = path.size();
+        if (n == 0) {
+            throw new IllegalStateException("move: candidate path " + index + " has no squares");
+        }
         seat.type = n > 1 ? (short) path.getValue(n - 2) : seat.kind;
         seat.kind = (short) path.getValue(n - 1);
         t.getAction(t.getIndex()).setRange(seat.type, seat.kind, t.getRule(seat.kind));
